Every dashboard tab in `DashboardItem` spells out its menu item id and its label as separate method overrides, although each of them only returns a fixed resource. The four tabs repeat the same boilerplate, so it is hard to see at a glance which id and label belong to which tab, and a new tab means copying it all again. Please make each tab state its id and label compactly, in one spot. `getIdRes()`, `getLabelRes()` and `createFragment()` must keep working for callers exactly as they do today, with the same constants in the same order.

`DashboardItem` is an enum in which every constant has its own body, and each body overrides `getIdRes()` and `getLabelRes()`. All eight of these overrides have the same shape: a single `return` of a fixed resource reference, such as `R.id.iban` or `ResourcesR.string.tab_my_iban`. None of them computes anything or depends on state. The enum declares both functions as abstract, which is what forces the repetition on every constant.

The cause is that plain data is expressed as polymorphic behaviour. An id and a label are two values per tab, so they belong in the enum's constructor, where a constant can state both on the line that introduces it. `MY_PAYSAFE` then reads as a name followed by `R.id.my_paysafe` and `ResourcesR.string.tab_my_ixvalor`, and a mismatch between tab and label is easy to spot. The compiler still protects against omissions, because a new constant without both arguments does not compile, just as a missing override does not compile today.

I leave `createFragment()` as an abstract function with an override in each constant. It differs from the other two because its documentation promises a new fragment on every call, so a fragment instance must not become a constructor value: the same page would then be handed out repeatedly. Passing a factory function instead would work in principle, but it would put a function-typed property on a `@Parcelize` class to save only a few lines. Construction is real behaviour, and the override is a clear place for it.

The two getters remain as ordinary functions on the enum and return the stored values. I keep them instead of exposing public properties, because Kotlin callers that write `getIdRes()` would no longer compile against a property called `idRes`. The constructor properties are therefore private. This also avoids a clash on the JVM: a private property with default accessors generates no getter method, so `idRes` and the explicit `getIdRes()` can coexist. The `@IdRes` and `@StringRes` annotations stay on the functions, so lint keeps checking callers, and they also go on the constructor parameters, so lint can catch an id and a label passed in the wrong order. Both are `Int`, so the compiler alone would not notice that swap.

Two examples show that the results stay the same. Today `DashboardItem.IBAN.getIdRes()` dispatches to the override in `IBAN` and returns `R.id.iban`; afterwards it returns the `idRes` that `IBAN` received, which is again `R.id.iban`. Likewise `DashboardItem.SHOP.getLabelRes()` returns `ResourcesR.string.tab_shop` from its override now, and will return the same resource from `labelRes`.

There is one small difference in timing. At present the resource fields are read on each call, whereas the constructor reads them once, when the enum class is initialised. Resource ids do not change while the process runs, so no caller can observe this. It also needs no `Context`, because only the integer ids are stored and the label text is still resolved by whoever uses the id.

Parcelling deserves a check, since the class carries `@Parcelize` and now gains constructor properties. For an enum, the generated code writes the constant's name and looks the constant up again when reading, so the two integers do not enter the parcel. The constant names and their declaration order are untouched, which means that names, ordinals and the result of `values()` stay as they are. Declaring the parameters as `val` also satisfies the rule that constructor parameters of a parcelable class must be properties.

A test should pin the full mapping: for each of the four constants, the expected id and the expected label, written out explicitly. That is the part where a slip in moving the values could go unnoticed, because a swapped label still compiles. It is also worth asserting that two calls to `createFragment()` on the same constant return different instances, and that a constant survives a round trip through a `Parcel` as the same enum value.

@@ -18,57 +18,28 @@
 import resources.R as ResourcesR
 
 @Parcelize
-enum class DashboardItem : Parcelable {
-    MY_PAYSAFE {
+enum class DashboardItem(
+    @IdRes private val idRes: Int,
+    @StringRes private val labelRes: Int
+) : Parcelable {
+    MY_PAYSAFE(R.id.my_paysafe, ResourcesR.string.tab_my_ixvalor) {
         override fun createFragment(): Fragment {
             return MyIxvalorDashboardFragment()
         }
-
-        override fun getIdRes(): Int {
-            return R.id.my_paysafe
-        }
-
-        override fun getLabelRes(): Int {
-            return ResourcesR.string.tab_my_ixvalor
-        }
     },
-    IBAN {
+    IBAN(R.id.iban, ResourcesR.string.tab_my_iban) {
         override fun createFragment(): Fragment {
             return IbanDashboardFragment()
         }
-
-        override fun getIdRes(): Int {
-            return R.id.iban
-        }
-
-        override fun getLabelRes(): Int {
-            return ResourcesR.string.tab_my_iban
-        }
     },
-    MASTERCARD {
+    MASTERCARD(R.id.mastercard, ResourcesR.string.tab_my_mastercard) {
         override fun createFragment(): Fragment {
             return MasterCardDashboardFragment()
         }
-
-        override fun getIdRes(): Int {
-            return R.id.mastercard
-        }
-
-        override fun getLabelRes(): Int {
-            return ResourcesR.string.tab_my_mastercard
-        }
     },
-    SHOP {
+    SHOP(R.id.shop, ResourcesR.string.tab_shop) {
         override fun createFragment(): Fragment {
             return ShopDashboardFragment()
-        }
-
-        override fun getIdRes(): Int {
-            return R.id.shop
-        }
-
-        override fun getLabelRes(): Int {
-            return ResourcesR.string.tab_shop
         }
     };
     /**
@@ -77,10 +48,14 @@
     abstract fun createFragment(): Fragment
 
     @IdRes
-    abstract fun getIdRes(): Int
+    fun getIdRes(): Int {
+        return idRes
+    }
 
     @StringRes
-    abstract fun getLabelRes(): Int
+    fun getLabelRes(): Int {
+        return labelRes
+    }
 
     companion object {
         /**
